Once the tabbed content screen has shown its tabs, it cannot be brought up to date. Later loads are quietly ignored, and there is no way to ask for fresh data. The retry after a failed load runs the provider's setup a second time, so every tab appears twice. Choosing a single visible tab throws the other tabs away for good, and choosing one after the tabs are up has no effect. A load that finishes after the view is gone still touches it. The screen should offer a public reload(), be safe to retry, and switch the visible tab at any time.

Today `setup()` does three things in a row each time it is called. It runs `contentProvider.setup(this)`, it shows the loading state, and it asks the provider's data loader for data. On success the callback stores the data, hides the loading state and calls `setupTabs()`. On failure it hands the error to `AppApplication.app.handleError` with a click listener. That listener calls `hideError()` and then `setup()` again. The comment above it says so openly: the retry repeats the provider's own setup.

That retry is the first real defect. A provider sets itself up by calling `addTab` on this fragment, and `addTab` just appends to `tabs`. Say a provider adds tabs A, B and C, and the first load fails. After one retry, `tabs` holds A, B, C, A, B, C. `setupTabs()` then builds an adapter over six pages, and the tab strip shows six titles. Each further failed retry adds three more. The provider has no reason to guard against this, since it is told to set up once per fragment. So the fix belongs here: the provider's setup runs once, and a retry only loads the data again.

The second gap is refreshing. `setupTabs()` returns early when `pager` is not null, and its comment admits that later successful loads change `data` but leave the pager alone. The fragment also has nothing public that starts a load. So once the tabs are shown, the content is frozen at whatever the first load returned. I want a public `reload()` that callers can use. It fetches again through the provider's loader. If no pager exists yet, it behaves like the first load, with the loading state. If the pager exists, it keeps the pager and only tells it that its content changed, without covering the tabs with a loading state.

The third weakness is in how `onlyVisibleTabIndex` is applied. The loop walks `tabs` backwards and removes every entry whose index differs. That works once, but it destroys the list. With A, B, C and an index of 1, only B is left, and A and C are gone for the life of the fragment. A call to `setVisibleTabIndex(2)` after the tabs are up changes the field and nothing else, because `setupTabs()` never runs its filter again. I separate the two roles. A new `allTabs` list holds every tab the provider added, in order, and is never filtered. `tabs` stays as the list handed to `TabContentAdapter`, and the filter refills it from `allTabs`. The adapter keeps a reference to `tabs`, as the existing comment notes, so clearing and refilling it changes what the pager reports without building a new adapter. `setVisibleTabIndex` then refreshes the pager at once if one exists. In the example, index 2 now shows C. Switching back to index 1 shows B again, because `allTabs` still holds it.

I also considered a simpler fix: clear `tabs` before the provider's setup runs again on retry. That would stop the duplicates, but it still repeats whatever else the provider does in its setup, and I cannot assume that is cheap or idempotent. It also does nothing for the destructive filter. Running the provider's setup once, behind a `providerSetupDone` flag, matches the contract the class comment already implies.

The load itself moves into a private `loadData(boolean showProgress)`. `setup()` keeps its null-provider check, runs the provider's setup if it has not run yet, and calls `loadData(true)`, so the first load looks exactly as it does today. `reload()` calls `loadData(pager == null)`. It does nothing when there is no provider, when the provider has not been set up, or when `getView()` is null, because there is no tab strip to refresh then. The retry listener calls `loadData` with the same `showProgress` as the load that failed. A failed first load therefore retries with the loading state, as it does now.

Reloading raises a race the current code never faced. Two loads can be in flight at once, and the older one may answer last. It is a similar problem when the view is destroyed while a load is running: today the callback would still call `hideLoading()` and `setupTabs()` on a view that is gone. I number requests with an `int loadRequest` counter. Each load captures its own number, and each callback returns immediately unless that number is still the current one. This covers both stale successes and stale failures, so an old failure cannot pop an error over fresh content. `onDestroyView` bumps the counter so in-flight results for the old view are dropped. It also clears `pager`, so the next view builds its own adapter in `setupTabs()` instead of returning early with no adapter attached to the new `ViewPager`. When the view is recreated, `setup()` runs again through `onViewCreated`, skips the provider's setup, and loads. The user still sees a fresh load on return, as today, but the tabs are no longer duplicated.

Refreshing an existing pager goes through a small `refreshTabs()`. It reapplies the filter and calls `notifyDataSetChanged()` on the adapter. `TabContentAdapter` is built with a fragment manager, so it is probably a fragment pager adapter, and it inherits that method. `setupWithViewPager` in the support library probably also listens to the adapter, so the tab titles follow. Whether pages that already exist are rebuilt with the new data depends on the adapter's `getItemPosition`, which still has to be checked. Pages created after the refresh read the new value through `getData()`, because the data is stored before the refresh, as the original comment says. The call sits in the same try and printStackTrace pattern that `setupTabs()` already uses around the pager.

The tab strip rule also has to hold after a refresh. Today, with fewer than two tabs, `tabLayout` and `tabLayoutLine` are set to GONE, and nothing ever shows them again. Once the filter can change later, a switch from one visible tab back to several would leave the strip hidden. A shared `updateTabStripVisibility()` sets both views to GONE below two tabs and to VISIBLE otherwise. It is used both when the pager is built and when it is refreshed. The only visible difference is the explicit VISIBLE. It matters only when the strip was hidden before, and the layout probably shows the strip by default, since the old code assumed it.

Some edge cases stay as they are. An index outside 0..size-1 still leaves no tab and an empty pager. I keep that comment, now on the loop that fills `tabs` from `allTabs`. The filter compares `i == onlyVisibleTabIndex` with the same unboxing the old `i != onlyVisibleTabIndex` relied on. `addTab` still works when called from the provider's setup, before any pager exists: it appends to `allTabs`, and the first `setupTabs()` fills `tabs` from it. If a tab is added after the pager exists, `addTab` refreshes, so it shows up right away. `getData()`, `setContentProvider` and the exception for a missing provider keep their behaviour. The way the program returns this class from its content description keeps working, since the class name and its public methods are unchanged.

Several comments would become false and need updating. The retry comment no longer says setup runs again. The note in `setupTabs()` about tabs being built only once now says the pager is built once per view and refreshed afterwards. The comment about data being stored before `setupTabs` now covers the refresh path too. The new fields get short comments on what `tabs`, `allTabs` and `loadRequest` mean.

A test should pin down the following. First, a failed load followed by a retry leaves exactly the provider's three tabs, not six, and calls the provider's `setup` once. Second, with an index of 1 over A, B and C, the pager shows B. After `setVisibleTabIndex(2)` it shows C, and the tab strip stays hidden with one tab. Third, `reload()` on a shown pager updates `getData()` without calling `showLoading()`. Fourth, when two loads overlap and the older one returns last, the newer data wins. Fifth, a callback that arrives after `onDestroyView` neither builds tabs nor shows an error.

@@ -38,11 +38,25 @@
      * Null means every tab is shown. Otherwise only the tab at this index is kept.
      */
     private Integer onlyVisibleTabIndex = null;
+    /**
+     * The tabs currently handed to the pager: allTabs filtered by onlyVisibleTabIndex.
+     */
     private List<ITabContent> tabs;
+    /**
+     * Every tab the provider added, in the order it added them. Never filtered.
+     */
+    private List<ITabContent> allTabs;
+    private boolean providerSetupDone = false;
+    /**
+     * Increases with every load and whenever the view goes away; a loader callback whose request
+     * number is no longer current is ignored.
+     */
+    private int loadRequest = 0;
 
 	public GeneralTabContentFragment() {
 		layoutId = R.layout.fragment_item;
         tabs = new ArrayList<>();
+        allTabs = new ArrayList<>();
 	}
 
 	@Override
@@ -53,8 +67,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; its result is dropped, and the next view
+        // builds its own pager.
+        loadRequest++;
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void addTab(ITabContent tab) {
-        tabs.add(tab);
+        allTabs.add(tab);
+        if(pager != null)
+            refreshTabs();
     }
 
     @Override
@@ -70,6 +95,10 @@
     @Override
     public void setVisibleTabIndex(int index) {
         this.onlyVisibleTabIndex = index;
+        // Tabs already shown follow the new index at once; allTabs is kept whole, so any index
+        // can be chosen again later.
+        if(pager != null)
+            refreshTabs();
     }
 
     private void setup() {
@@ -77,32 +106,66 @@
         if(contentProvider == null)
             throw new RuntimeException("No "+IContentProvider.class.getSimpleName()+" set!");
 
-        // setup
-        contentProvider.setup(this);
+        // setup, once per fragment: a retry or a recreated view reuses the tabs the provider
+        // already added instead of adding them a second time.
+        if(!providerSetupDone) {
+            contentProvider.setup(this);
+            providerSetupDone = true;
+        }
 
         // load data
-        showLoading();
+        loadData(true);
+    }
+
+    /**
+     * Fetches the provider's data again. Once the tabs are shown they stay in place and are
+     * refreshed with the new data; before that, this behaves like the first load. Does nothing
+     * while the fragment has no view.
+     */
+    public void reload() {
+        if(contentProvider == null || !providerSetupDone || getView() == null)
+            return;
+
+        loadData(pager == null);
+    }
+
+    private void loadData(final boolean showProgress) {
+        // Only the newest request may touch the fragment; older ones are dropped when they return.
+        final int request = ++loadRequest;
+
+        if(showProgress)
+            showLoading();
         // The provider's setup has already run at this point, so any tabs it adds through addTab
         // exist before setupTabs reads the list.
         dataLoader = contentProvider.getDataLoader();
         dataLoader.getData(getContext(), new IDataLoaderCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                // Stored before setupTabs, so the adapter's getData calls already see the loaded
-                // value.
+                if(request != loadRequest)
+                    return;
+
+                // Stored before the tabs are built or refreshed, so the adapter's getData calls
+                // already see the loaded value.
                 GeneralTabContentFragment.this.data = data;
-                hideLoading();
-                setupTabs();
+                if(showProgress)
+                    hideLoading();
+                if(pager == null)
+                    setupTabs();
+                else
+                    refreshTabs();
             }
 
             @Override
             public void onDataLoadFailed(Throwable t) {
+                if(request != loadRequest)
+                    return;
+
                 AppApplication.app.handleError(GeneralTabContentFragment.this, null, t.toString(), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry runs all of setup again, including the provider's own setup.
+                        // Retry only loads the data again; the provider's setup is not repeated.
                         hideError();
-                        setup();
+                        loadData(showProgress);
                     }
                 });
             }
@@ -110,8 +173,8 @@
     }
 
     private void setupTabs() {
-        // The tabs are built only once. Later successful loads update data but leave the existing
-        // pager in place.
+        // The pager is built once per view. Later successful loads go through refreshTabs, which
+        // keeps this pager and only updates what it shows.
         if(pager != null)
             return;
 
@@ -121,30 +184,47 @@
         tabLayout.setTabTextColors(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).tabbar_title_color)
                 , GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).tabbar_selected_title_color));
 
-        if(onlyVisibleTabIndex != null) {
-            // iterate backwards so removals don't shift the remaining indices
-            for(int i=tabs.size()-1; i>=0; i--) {
-                // If onlyVisibleTabIndex is outside 0..size-1, every tab is removed and the pager
-                // is empty.
-                if(i != onlyVisibleTabIndex)
-                    tabs.remove(i);
-            }
-        }
+        applyTabFilter();
         // The adapter keeps this same list, so later changes to tabs change the pages it reports.
         pager = new TabContentAdapter(getChildFragmentManager(), tabs, this);
 
         try{
             viewPager.setAdapter(pager);
             tabLayout.setupWithViewPager(viewPager);
-            // With 0 or 1 tab, the tab strip and its divider line are hidden.
-            if (tabs.size()<2){
-                tabLayout.setVisibility(View.GONE);
-                tabLayoutLine.setVisibility(View.GONE);
-            }
+            updateTabStripVisibility();
 
         }catch(Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Refills tabs from allTabs and the current filter and tells the existing pager about it.
+     */
+    private void refreshTabs() {
+        applyTabFilter();
+        try{
+            pager.notifyDataSetChanged();
+            updateTabStripVisibility();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTabFilter() {
+        tabs.clear();
+        for(int i=0; i<allTabs.size(); i++) {
+            // If onlyVisibleTabIndex is outside 0..size-1, no tab is kept and the pager is empty.
+            if(onlyVisibleTabIndex == null || i == onlyVisibleTabIndex)
+                tabs.add(allTabs.get(i));
+        }
+    }
+
+    private void updateTabStripVisibility() {
+        // With 0 or 1 tab, the tab strip and its divider line are hidden.
+        int visibility = tabs.size()<2 ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(visibility);
+        tabLayoutLine.setVisibility(visibility);
+    }
 }
